Registration and login are only tested on their happy paths, apart from one unknown-user login. Several rules that the tests' own comments rely on are never checked. A name that is already taken should be refused. The user name should match in any case while the password must match exactly. A retyped password that differs from the first should be refused. The registration helper cannot even send a mismatched retype. These rules decide whether a user can get into an account, so each should be pinned by a check. The existing checks must stay as they are.

The class starts DealerService once and reaches it through the proxy properties. Every account-related test builds its user through the private register helper. That helper passes a fixed set of values to RegisterForSite. The e-mail is derived from the name, the name goes in twice, the password "secret" goes in twice, and the site is "Construction". Its comment explains that the doubled values exist to pass DealerService's retype checks, and that a name already used in this run would be refused. The login test's comment adds that the user name is matched case-insensitively and the password exactly.

None of those three behaviours is asserted anywhere. The register test checks that registration succeeds, that the id is positive, that the hash is non-empty, and that the display name and address are right. The logIn test checks a login with the exact name and password. The refusals test checks one unknown user with a wrong password. The rules therefore live only in comments. If JSONRequests or the service stopped honouring them, every test would still pass. The helper also has no way to exercise the retype rule, because it hard-codes both passwords.

The missing piece is an option on the helper: the retyped password. I keep register(String) as it is, so its current callers keep working. That includes the lambda in the register test, which stays unambiguous because it passes one argument. The one-argument form delegates to a two-argument register(String, String) that sends "secret" first and the given string as the retype. For every existing call the arguments are unchanged. Name, retyped name, password "secret", retyped password "secret" and "Construction" are sent exactly as before. I considered making the retyped name an option too. No check would use it yet, though, so I leave it out.

The taken-name rule fits naturally into the register test. That test has just registered "register" and verified it. Calling register("register") a second time should come back with bSuccess false. The same e-mail is also reused, so the refusal is guaranteed either way. The stronger check is that the first account survives. A validateUser("register", "secret", "Construction") afterwards must succeed and return the same nUserAuthID as the first registration. That pins down that the refused attempt neither replaced nor altered the account.

The case rules belong in the logIn test, which already holds the "login" account and its id. Today it logs in once, with "login" and "secret". I add a login as "LOGIN" with "secret". It must succeed and carry oRegistered's nUserAuthID, which proves the match is case-insensitive and lands on the same account. Then a login as "login" with "Secret" must have bSuccess false. I only assert the flag there. The refusals test shows the message for an unknown user, but the wrong-password message is probably the same text, and I would rather not rest a check on that guess.

The retype rule goes into the refusals test, next to the other service refusals. register("mismatch", "Secret") must give bSuccess false. I do not know the refusal's exact message, so I do not assert it. I can still make the check sharper: a refused registration should create no account. So validateUser("mismatch", "secret", "Construction") must fail exactly like the unknown "nobody" login just above it. That gives bSuccess false and the message "Invalid user name or password." That text already stands in the same test, so the assertion rests on known output.

Names need care, because accounts persist for the whole class run and a taken name is refused. The existing tests use "details", "register", "address", "login", "watch" and "refused". The new checks reuse "register" and "login" deliberately, inside the tests that own them. They add only "mismatch", which nothing else uses. "LOGIN" is never registered, only used to log in. So test order cannot make a new check fail because another test took its name.

Here is an example. Today register("mismatch") would send "mismatch", "mismatch", "secret", "secret" and succeed. The helper simply cannot express the mismatch. With the option, register("mismatch", "Secret") sends "mismatch", "mismatch", "secret", "Secret". The service's retype check should refuse it, and the follow-up login with "secret" gets "Invalid user name or password.". In the logIn test, the current code only learns that validateUser("login", "secret", ...) returns oRegistered's id. Afterwards, validateUser("LOGIN", "secret", ...) must return that same id, and validateUser("login", "Secret", ...) must return bSuccess false.

No existing assertion changes. The addresses-based checks in register and logIn stay at the end of their tests and still record one address each. The comment on the helper needs mending, because it says the password is passed twice. It now goes in once as "secret" and once as the chosen retype. The one-argument helper keeps its original description, and the new one says what its second parameter does.

The new calls need no new imports. assertFalse, assertTrue and assertEquals are already imported, and UserHelper is already used. The refused registration's result is used only for its bSuccess flag. I never touch its oUser field, which the service probably leaves empty on a refusal.

@@ -172,6 +172,13 @@
 		// The display name is first plus last name, and the helper passes the user name as the
 		// last name.
 		assertEquals("Ann register", oUser.oUser.sUserDisplayName);
+		// The name is now taken, so a second registration under it is refused, and the account
+		// made first still logs in with its own id.
+		UserHelper oAgain = register("register");
+		assertFalse(oAgain.bSuccess);
+		UserHelper oLoggedIn = oRequests.validateUser("register", "secret", "Construction");
+		assertTrue(oLoggedIn.bSuccess);
+		assertEquals(oUser.oUser.nUserAuthID, oLoggedIn.oUser.nUserAuthID);
 		// A proxied request carries the absolute address, so the recorder sees the full address on
 		// the service domain; its 404 means no user is registered.
 		assertEquals("[http://www.hosteddealer.example/RegisterForSite]", addresses(() -> register("address")).toString());
@@ -187,6 +194,12 @@
 		// later calls.
 		assertEquals(oRegistered.oUser.nUserAuthID, oLoggedIn.oUser.nUserAuthID);
 		assertEquals(oRegistered.oUser.sUserAuthIDHash, oLoggedIn.oUser.sUserAuthIDHash);
+		// The user name may differ in case and still reach the same account.
+		UserHelper oUpperCase = oRequests.validateUser("LOGIN", "secret", "Construction");
+		assertTrue(oUpperCase.bSuccess);
+		assertEquals(oRegistered.oUser.nUserAuthID, oUpperCase.oUser.nUserAuthID);
+		// The password must match exactly, so the same letters in another case are refused.
+		assertFalse(oRequests.validateUser("login", "Secret", "Construction").bSuccess);
 		assertEquals("[http://www.hosteddealer.example/ValidateUser]", addresses(() -> oRequests.validateUser("login", "secret", "Construction")).toString());
 	}
 
@@ -270,6 +283,13 @@
 		assertFalse(oLogIn.bSuccess);
 		assertEquals("Invalid user name or password.", oLogIn.sMessage);
 
+		// A retyped password that differs from the first is refused, and no account is made, so
+		// the name cannot log in afterwards.
+		assertFalse(register("mismatch", "Secret").bSuccess);
+		UserHelper oMismatch = oRequests.validateUser("mismatch", "secret", "Construction");
+		assertFalse(oMismatch.bSuccess);
+		assertEquals("Invalid user name or password.", oMismatch.sMessage);
+
 		UserHelper oUser = register("refused");
 		// The right id with a wrong hash fails DealerService's account check; no rows are sent, so
 		// lListings stays null.
@@ -283,10 +303,18 @@
 	 * Registers a user named sUserName, password "secret"
 	 */
 	private UserHelper register(String sUserName) {
-		// The name and the password are each passed twice to pass DealerService's retype checks,
-		// and the e-mail differs per name. A name already used in this run would be refused.
+		return register(sUserName, "secret");
+	}
+
+	/**
+	 * Registers a user named sUserName, password "secret" retyped as sRetypedPassword
+	 */
+	private UserHelper register(String sUserName, String sRetypedPassword) {
+		// The name is passed twice to pass DealerService's retype check, and the e-mail differs
+		// per name. The password goes in once as "secret" and once as sRetypedPassword, so a
+		// different retype is refused. A name already used in this run would be refused.
 		return oRequests.RegisterForSite("Ann", sUserName, "", "", "Fargo", "USA", "ND", "58102", "", "", "", sUserName + "@mail.example",
-				sUserName, sUserName, "secret", "secret", "Construction");
+				sUserName, sUserName, "secret", sRetypedPassword, "Construction");
 	}
 
 	/**
